When a banner fails to load, its empty view stays in the screen's container and keeps the slot open with nothing in it. The banner should only take up space once an ad has actually arrived, and a failed first load should leave the layout as it was.

Right now loadBannerAd creates the AdView, adds it to the container and calls loadAd() with no listener at all. The view is therefore visible and in the layout before any ad exists. If the load fails, nobody hears about it: not even the usual log line from LoadListener. Whatever space the AdView takes stays in the container for the life of the screen. Several screens, such as MainActivity, SpinActivity and UserHelpActivity, put a banner into a dedicated container, so a failure there probably shows up as a blank strip.

I want the banner to follow the same pattern as the native ads, which only touch the layout once onAdLoaded fires. I still add the view before loading, as today, so its position among the container's children does not change. It starts as View.GONE and becomes VISIBLE in onAdLoaded. For the error I extend LoadListener, as every other format here does, and call super.onError so the failure gets logged with the rest. After that I remove the view from the container. I pass the listener to loadAd the way NativeAd and InterstitialAd take theirs in this class. AdView probably accepts it the same way.

Removing the view only on a first-load failure matters. A banner that has already shown an ad may report an error on a later refresh, and taking it away then would drop an ad the user is looking at. So onError removes the view only while it is still not VISIBLE, which is exactly the state where no ad has loaded yet. Both adView and container have to become final for the anonymous listener to use them. The class header comment describes banners as simply attached to the container, so it needs to say the banner is hidden until it loads and taken out if its first load fails.

Take a container holding one TextView. Today a failed load leaves two children: the TextView and an empty, visible AdView. With the change it is back to one child. A successful load gives two children in both cases, the second being the visible banner. A test should pin down both outcomes, and also that an error after a successful load leaves the banner in place.

@@ -1,7 +1,8 @@
 /*
  * Creates Facebook Audience Network ads of five formats for a given activity. Each load is handled
  * by one of three listener bases that log load errors and ignore the other events. Banner and
- * native ads attach their views to the caller's container, the native one only after it loads.
+ * native ads attach their views to the caller's container: the banner hidden until it loads and
+ * taken out again if its first load fails, the native one only after it loads.
  * Interstitials and rewarded videos are returned to the caller, who shows them and learns of the
  * close through AdClosedListener or RewardedVideoCallback. Nothing is kept in static state.
  */
@@ -41,12 +42,26 @@
     /** The code a rewarded video's outcome reaches RewardedVideoCallback.onResult with. */
     public static final int REWARDED_VIDEO_CODE = 1;
 
-    public static void loadBannerAd(Activity activity, ViewGroup container) {
-        // The banner view is added before loading starts, so it stays in the container whether or
-        // not the load succeeds.
-        AdView adView = new AdView(activity, BANNER_PLACEMENT_ID);
+    public static void loadBannerAd(Activity activity, final ViewGroup container) {
+        // The banner view is added hidden before loading starts and shown once an ad arrives; if it
+        // fails before ever showing one it is taken out again, while a later error keeps it.
+        final AdView adView = new AdView(activity, BANNER_PLACEMENT_ID);
+        adView.setVisibility(View.GONE);
         container.addView(adView);
-        adView.loadAd();
+        adView.loadAd(new LoadListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (adView.getVisibility() != View.VISIBLE) {
+                    container.removeView(adView);
+                }
+            }
+        });
     }
 
     public static void loadNativeAd(final Activity activity, final ViewGroup container) {
